The parameter values of a sub group can be read through the generic EMF interface, but they cannot be set or unset through it. Such a call falls through to the inherited handling, although the class description says that all six features are covered. Code that works on the model generically therefore needs a special case for this one list. Setting it should leave exactly the given values in the given order, with a repeated value counted once. Values that were already there should stay linked throughout, so that listeners see only real differences. Unsetting should empty the list.

The header comment says that eGet, eSet, eUnset and eIsSet map feature IDs 0 to 5 onto the accessors. For eSet and eUnset that is not true. In both switches, case 1 handles the name and the next label is case 3, which deals with the operations. Feature 2, the parameter values, has no label, so it falls through to the superclass. As far as I know EMF, the inherited version refuses a statically declared feature with an IllegalArgumentException. A generic writer therefore probably gets an exception where it expects the list to change.

The list itself is not read-only. getParameters hands out the live list, and anyone with the typed interface can add and remove entries. The restriction only hits code that goes through feature IDs, and that code has to fetch the list and change it by hand. I want the reflective route to do what the header already promises.

The obvious solution is to copy the shape used for the operations, where case 3 starts with getOperations().clear(), and follow the clear with an addAll. I don't want that for the parameters, for two reasons. The first is the link in both directions that the header mentions. Clearing unlinks every value from this sub group, and adding links it again. A value that is in both the old and the new contents would lose its back reference for a moment and probably return at the end of its own list of sub groups. Listeners on either side would hear about a removal and an addition that mean nothing.

The second reason is aliasing. eGet for this feature returns the live list, so a caller can easily read it and pass the same object back. With clear followed by addAll, the argument is already empty when it is read, and all values are lost without any error. So I copy the argument into a LinkedHashSet before I touch the list. The set keeps the caller's order and also makes the membership check cheap.

The replacement then runs in two passes. The first goes backwards over the current list and removes whatever is not wanted; going backwards means a removal does not shift the positions still to be checked. The second walks the wanted values in order with a running position. A value that is missing is inserted there, one that sits elsewhere is moved there, and one that is already in place is left alone. The position can never run past the end of the list, because after each step the entries before it are exactly the wanted values handled so far.

Take a list holding A, B and C, and a reflective set of feature 2 to C, A and D. Under the present lines the switch finds no match and the call goes to super.eSet, so the list does not become C, A, D. Under the new lines B is removed, which leaves A, C. Then C moves from position 1 to 0, A is already at 1 and is not touched, and D is inserted at 2. Neither A nor C is ever unlinked, and there are three changes to report: one removal, one move and one addition. If the list is set to itself, both passes run and change nothing.

The explicit comparison of the old and new position matters. I believe EMF's notifying lists send a MOVE notification even when source and target are the same, so an unconditional move would produce noise for every value that stays put. A value repeated in the argument collapses to its first position in the set. That suits the list, which as an inverse reference list probably refuses duplicates anyway. A null argument fails in the copy, before anything has changed.

For eUnset a plain clear is right, because nothing is retained and every value has to be unlinked. It also mirrors what case 3 does for the operations there. I leave the operations as they are in both methods: they already accept a reflective set, and changing the notifications they send is a separate question. The replacement logic goes into a protected method next to getParameters, so the switch stays a plain dispatch. The public methods and the construction of the object do not change, so the device UI builder, which creates a sub group through the factory and holds it as ISubGroup, is unaffected.

One thing still has to be checked outside this class: whether the package metadata declares the parameter feature as changeable. If it does not, generic tools that consult that flag will probably go on skipping it, while direct eSet and eUnset calls work either way.

A test should set C, A, D over A, B, C and check the order, that B no longer refers to the sub group, and that D does. With an adapter attached to the sub group it should see one removal, one move and one addition, and nothing for A. Further cases are setting the list to itself, passing a repeated value, setting an empty collection, and unsetting, after which eIsSet should report false for the feature.

@@ -3,7 +3,9 @@
  * list of owned operations, a list of parameter values linked in both directions, and a two-way
  * reference to its tab. The typed setters store the field and send a SET notification only when
  * listeners are attached. The reflective methods eGet, eSet, eUnset and eIsSet map feature IDs 0
- * to 5 onto those accessors. The tab reference and the tab's sub group list (feature 2 on the tab)
+ * to 5 onto those accessors. Setting the parameter values reflectively replaces the contents of
+ * the list, while values found in both the old and the new contents stay linked throughout.
+ * The tab reference and the tab's sub group list (feature 2 on the tab)
  * stay consistent through eInverseAdd, eInverseRemove and basicSetTab, so a change made from
  * either end updates both.
  */
@@ -15,7 +17,9 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -100,6 +104,36 @@
 		return parameters;
 	}
 
+	/**
+	 * Makes the parameter list hold exactly the given values in the given order. Values already in
+	 * the list are never unlinked, only moved if their position differs, so listeners hear about
+	 * real differences only. A repeated value counts once, at its first position.
+	 */
+	protected void replaceParameters(Collection<? extends IParameterValue> newParameters) {
+		// Copied before any change, because the argument may be this very list.
+		Set<IParameterValue> wanted = new LinkedHashSet<IParameterValue>(newParameters);
+		EList<IParameterValue> current = (EList<IParameterValue>) getParameters();
+
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(current.get(i))) {
+				current.remove(i);
+			}
+		}
+
+		// Everything before position already matches the wanted order.
+		int position = 0;
+		for (IParameterValue value : wanted) {
+			int oldPosition = current.indexOf(value);
+			if (oldPosition < 0) {
+				current.add(position, value);
+			} else if (oldPosition != position) {
+				current.move(position, oldPosition);
+			}
+			position++;
+		}
+	}
+
 	public List<IOperation> getOperations() {
 		if (operations == null) {
 			// Containment list: an added operation gets this sub group as its container and leaves
@@ -251,6 +285,10 @@
 		case 1:
 			setName((String) newValue);
 			return;
+		case 2:
+			// No clear and addAll here: that would unlink values that are meant to stay.
+			replaceParameters((Collection<? extends IParameterValue>) newValue);
+			return;
 		case 3:
 			getOperations().clear();
 			getOperations().addAll((Collection<? extends IOperation>) newValue);
@@ -274,6 +312,10 @@
 			return;
 		case 1:
 			setName(NAME_EDEFAULT);
+			return;
+		case 2:
+			// Also removes this sub group from the list of each value.
+			getParameters().clear();
 			return;
 		case 3:
 			getOperations().clear();
